When the reward ranking fails to load while the phone still has a connection, for example because the request times out or the server returns something unreadable, the view tells the user there is no data yet, and tapping the panel does nothing. That is misleading, and it leaves no way to retry from the panel. A failed load should show the same tap-to-reload prompt that already appears when the device is offline. A live whose ranking really came back empty while connected should keep the plain, non-clickable message, and offline behaviour should stay as it is.

The request in requestRank sits in a try block that catches every Exception, prints the stack trace and leaves response at its initial null. The comment there says as much: any failure gives null, and onRankLoaded treats that the same as an empty list. So the one piece of information that separates "we got no answer" from "the answer has nobody in it" does reach the main thread, and is then ignored.

The branch of onRankLoaded that handles a load without entries asks only one question: whether AppUtils.isNetworkConnected(context) is true. If it is false, the panel becomes clickable and reads 点击屏幕 重新加载. If it is true, the panel is set non-clickable and reads 亲，暂无数据哦~. Connectivity is a poor stand-in for success. A phone can be connected while the request times out, the server fails or the reply cannot be parsed, and the check happens after the load has finished, so it describes the network at that later moment and not during the request.

Take a connected phone whose request throws a timeout. The catch leaves response null, isNetworkConnected returns true, and under the present lines the user reads 亲，暂无数据哦~ on a panel with setClickable(false). With the new condition, response == null is true, so the panel reads 点击屏幕 重新加载 and accepts a tap. The same holds for a phone that is offline during the request and regains its connection just before the result arrives: today it gets the dead-end message, afterwards it gets the retry prompt.

Now take a connected phone and a reply that parses into a RewardPage with an empty dataList. Here response is not null and isNetworkConnected is true, so both the present and the new lines give 亲，暂无数据哦~ without a click. That is the right outcome, because asking again for a ranking that simply has no entries would only invite pointless taps.

I use null as the failure signal and do not add a separate flag to the task. A flag set in the catch would cover only thrown exceptions. If HttpUtils.requestObject also returns null in some cases without throwing, which I would have to check in that helper, such a result is equally no usable answer, and a retry is the sensible offer. Testing response == null covers both routes with no extra state shared between the background and main threads.

I keep the connectivity check as the second half of the condition, although null probably covers most offline loads already. An offline device whose load ends in a non-null page without entries gets the retry prompt today, and dropping the check would quietly take that away. With response == null || !AppUtils.isNetworkConnected(context), every case that offers a retry now still offers it, and the only shift is from the plain message to the prompt for failed loads while connected.

A reply that is not null but carries a null dataList stays with the empty case when connected. It might be an error reply from the server, but nothing in these lines tells me how to recognise one, and guessing from a missing list could turn a legitimately empty ranking into a permanent retry prompt. If the model turns out to carry a result code, that would be a separate refinement.

The two panel states move into small private methods, showRetryPanel and showEmptyPanel. Visibility, clickability and text have to agree with each other, and naming the two states keeps the branch readable as a decision about the outcome of the load. Both set all three properties, so neither depends on what the previous load left behind: an empty answer after a failure switches clicking off again. I reuse the existing offline wording for failures, since it asks for a reload without blaming the network, and it avoids a third text.

Three comments become wrong and need attention: the class description, which says the panel is clickable only for an empty load while offline; the one above the click listener, which credits onRankLoaded with turning clicking on; and the one in the try block that equates null with an empty list. The listener itself needs no work, as its comment already describes a tap as a reload with the stored zhiboId. Callers just pass an ID to setZhiboId, from the player activity for both live and recorded items and from the rank fragment, so they compile and behave as before.

A test should pin down the four combinations of outcome and connectivity by calling onRankLoaded, or by driving the task with a stubbed request. Null while connected must give a visible, clickable panel with the reload text; null while offline must give the same. An empty page while connected must give the plain text and a non-clickable panel, and an empty page while offline must still offer the reload. One sequence is worth adding as well: a failure followed by an empty answer while connected must end non-clickable, so that the retry state does not leak into the empty one.

@@ -2,8 +2,9 @@
  * Shows a reward ranking list for one live ID in a vertical RecyclerView, with a loading indicator
  * and a no-data panel. setZhiboId stores the ID and starts RewardRankTask at once; the task
  * fetches the first page in the background and fills the adapter on the main thread. The no-data
- * panel doubles as a retry button, but it is clickable only when the last load came back empty
- * while the device was offline.
+ * panel doubles as a retry button: it is clickable when the last load failed, and also when it
+ * came back empty while the device was offline. An empty answer received while connected shows a
+ * plain message that cannot be tapped.
  */
 package com.live.viewer.widget;
 
@@ -77,8 +78,9 @@
     }
 
     private void bindListeners() {
-        // Tapping the panel reloads with the stored zhiboId. The panel starts non-clickable, and
-        // only onRankLoaded turns clicking on.
+        // Tapping the panel reloads with the stored zhiboId. The panel starts non-clickable;
+        // showRetryPanel turns clicking on after a failed load, and showEmptyPanel turns it off
+        // again.
         noDataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +117,25 @@
         } else {
             rankTask.execute();
         }
+    }
+
+    /**
+     * Shows the panel as a tap-to-retry prompt, for loads that may succeed when repeated.
+     */
+    private void showRetryPanel() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setClickable(true);
+        noDataText.setText("点击屏幕 重新加载");
+    }
+
+    /**
+     * Shows the panel as a plain message, for a live that has no reward entries. Clicking is
+     * switched off explicitly because an earlier failed load may have switched it on.
+     */
+    private void showEmptyPanel() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setClickable(false);
+        noDataText.setText("亲，暂无数据哦~");
     }
 
     private class RewardRankTask extends AsyncTask<Void, Void, RewardPage> {
@@ -147,8 +168,8 @@
 
             RewardPage response = null;
             try {
-                // Any failure is caught and gives null, which onRankLoaded treats the same as an
-                // empty list.
+                // Any failure is caught and gives null. onRankLoaded reads null as a failed load
+                // and offers a retry, which sets it apart from an answer whose list is empty.
                 response = HttpUtils.requestObject(map, RewardPage.class,"sfservice.jsp" );
             } catch (Exception e) {
                 e.printStackTrace();
@@ -164,18 +185,13 @@
                 // result the adapter keeps the items it already had.
                 rankItems = (ArrayList<RewardUser>) response.dataList;
                 adapter.setUsers(rankItems);
-            }else {
-                // No connectivity turns the panel into a tap-to-retry prompt. When connected, the
-                // panel shows a plain, non-clickable empty message.
-                if (!AppUtils.isNetworkConnected(context)) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noDataLayout.setClickable(true);
-                    noDataText.setText("点击屏幕 重新加载");
-                } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noDataLayout.setClickable(false);
-                    noDataText.setText("亲，暂无数据哦~");
-                }
+            } else if (response == null || !AppUtils.isNetworkConnected(context)) {
+                // A null response means the request itself failed, which can happen with a working
+                // connection too. Both that and missing connectivity are worth another try.
+                showRetryPanel();
+            } else {
+                // The server answered and there are no entries, so a retry is not offered.
+                showEmptyPanel();
             }
         }
 
